The floated bookings list is loaded only once, when the screen is first created. After the vendor opens a booking to make an offer and comes back, the list still shows what was there before. When loading fails, the screen shows the same "no bookings" message as a genuinely empty list, and the only way to try again is to leave and come back. The list should reload each time the screen comes back to the front. A failed load should be clearly told apart from an empty result and should offer a tap to try again.

Right now onCreate does all the loading work. It builds the non-cancellable spinner, creates a FloatedPresenter in a local variable, reads the vendor id from the "VenderID" preferences under the key "vid", shows the spinner and calls floatedPresenter.getFloatedBookings(vendorId). The presenter and the id are local to onCreate, so nothing else in the activity can ask for the list again. onCreate runs only once for each instance of the screen, so the list is fetched only once.

That matters because of how the screen is used. A row tap starts FloatedOfferActivity on top of this activity without finishing it. When the vendor comes back, this instance is resumed with the adapter it built the first time. A booking the vendor has just quoted on, or one that has since closed, still appears as it was. Dashboard and CarAcceptanceActivity start this screen fresh, so those paths are fine. The stale case is the return from the offer screen.

The second problem is in getFloatedBookings. Its own comment says that null means the server status was not "1", the response could not be parsed or the request failed, and that an empty list means status "1" with no records. Both branches do the same thing: they make noBookings visible, and there is nothing else to do. A vendor on a bad connection is told there are no bookings, which is false, and cannot retry. Also, noBookings is never hidden again and the recycler is never cleared. Once loads can repeat, a later result could otherwise leave an old list under a new message, or an old message over a new list.

I want one private method that performs a load, called from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the front, so it covers both the first load and the reload after FloatedOfferActivity. I considered keeping the call in onCreate and adding it to onResume as well, but that would fetch twice on the first start. onStart would also work, but onResume is the usual place for "refresh when visible", and the spinner is a dialog, which does not pause the activity. To make this possible, the presenter and vendorId become fields. onCreate still builds the spinner, creates the presenter and reads the preference exactly as before, including the empty default for a missing id. It just no longer starts the request itself.

Because a load can now start more than once, I need a guard against overlapping requests. If the activity is paused and resumed while a request is still in flight, a second request would call hud.show() again and then two callbacks would race to fill the recycler. A boolean loading field handles this. The load method returns at once if it is set, sets it before showing the spinner, and the callback clears it right after hud.dismiss(). Since the presenter reports every outcome to the view, as the existing comment on the spinner says, the flag is always cleared. That comment also gets a short addition saying the callback now also allows the next load.

At the start of each load, the method puts noBookings back into the visibility it has in the layout and removes any retry listener. I record that visibility in bindViews, together with the text the layout gives noBookings. I would rather restore whatever the layout declares than guess between GONE and INVISIBLE and shift the layout. Saving the original text matters because the failure branch replaces it, and the empty branch has to put it back.

In the callback I split the three outcomes. For null, the recycler is hidden and noBookings gets a failure message that says to tap to try again. Its click listener calls the load method, and it becomes visible. For a non-empty list, the adapter is built with the same row listener as today, which opens FloatedOfferActivity.getStartIntent with the booking id, and the recycler is made visible. For an empty list, the recycler is hidden, noBookings gets its saved layout text back, its listener is removed and it is made non-clickable, and then it is shown. Setting a null listener on a View still leaves it clickable, so the explicit setClickable(false) keeps the empty message from eating touches. I write the failure text as a literal, like the preference names in this file. Adding a string resource would mean touching files beyond this one.

Two examples. First, a request whose server status is not "1". Today the presenter passes null, the spinner closes and "no bookings" appears for good. With the new lines, the failure message appears, and a tap on it shows the spinner and sends the same vendor_id again. Second, a vendor who opens a booking from a list of three, makes an offer and presses back. Today the same three rows remain. With the new lines, onResume sends a new request, the spinner shows, and the recycler gets a new adapter with whatever the server now returns. If that is an empty list, the recycler is hidden and the original empty text shows.

Callers are not affected. Dashboard and CarAcceptanceActivity still start this activity with a plain Intent, and nothing public changes name or signature. getFloatedBookings keeps its FloatedView signature. The back button and onBackPressed are untouched. What a user sees differs in three ways: the spinner now also appears when returning from an offer, failure has its own retryable message, and the empty text no longer stays on screen after a later successful load. The header comment has to describe all of this, because it currently says the load happens on creation and that both non-list outcomes reveal the empty-state text.

A test should check several things. Resuming the activity twice while the first request is still pending produces only one call to the presenter. A null result shows the failure text, and tapping it triggers exactly one more presenter call. An empty list shows the layout's original text and leaves noBookings non-clickable. A non-empty result after an earlier null hides noBookings and shows the recycler.

One edge case I am leaving as it is: a callback that arrives after the user has already pressed back and the activity is finishing. That was possible before, with the single load from onCreate, and it is a separate concern from refreshing and retrying.

@@ -1,10 +1,13 @@
 /*
- * Shows the vendor's floated bookings. On creation it shows a blocking spinner, reads the vendor
- * id from private preferences and asks FloatedPresenter to load the list. The presenter later
- * calls back into getFloatedBookings on this activity through the FloatedView interface. That
- * callback dismisses the spinner and then either fills the recycler with an adapter, whose row
- * taps open FloatedOfferActivity for the tapped booking id, or reveals the empty-state text. Both
- * the back button and the system back key start Dashboard and finish this screen.
+ * Shows the vendor's floated bookings. On creation it builds a blocking spinner, reads the vendor
+ * id from private preferences and keeps a FloatedPresenter. Every time the screen comes to the
+ * front, including the first time and the return from FloatedOfferActivity, it asks the presenter
+ * to load the list again, unless a load is already running. The presenter later calls back into
+ * getFloatedBookings on this activity through the FloatedView interface. That callback dismisses
+ * the spinner and then either fills the recycler with an adapter, whose row taps open
+ * FloatedOfferActivity for the tapped booking id, reveals the empty-state text when there are no
+ * records, or reveals a failure text that loads the list again when tapped. Both the back button
+ * and the system back key start Dashboard and finish this screen.
  */
 package com.evbevex.carrentalvendor.Activitys.floatedbookings.floatbooking;
 
@@ -33,6 +36,11 @@
     private RecyclerView floatRecyclerView;
     private TextView noBookings;
     private KProgressHUD hud;
+    private FloatedPresenter floatedPresenter;
+    private String vendorId;
+    private CharSequence emptyText;
+    private int noBookingsHiddenVisibility;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,33 @@
         getSupportActionBar().hide();
 
         // Not cancellable, so the user cannot dismiss it. The presenter calls the view on every
-        // outcome, so the callback below always closes it.
+        // outcome, so the callback below always closes it and allows the next load.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setDimAmount(0.5f)
                 .setAnimationSpeed(2);
 
-        FloatedPresenter floatedPresenter = new FloatedPresenter(this, this);
+        floatedPresenter = new FloatedPresenter(this, this);
         SharedPreferences sharedPreferences = getSharedPreferences("VenderID", Context.MODE_PRIVATE);
         // If no id was ever stored, the empty default is still sent as vendor_id.
-        String vendorId = sharedPreferences.getString("vid", "");
+        vendorId = sharedPreferences.getString("vid", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFloatedBookings();
+    }
+
+    private void loadFloatedBookings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noBookings.setOnClickListener(null);
+        noBookings.setClickable(false);
+        noBookings.setVisibility(noBookingsHiddenVisibility);
         hud.show();
         floatedPresenter.getFloatedBookings(vendorId);
     }
@@ -62,6 +86,8 @@
         floatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         noBookings = findViewById(R.id.no_bookings);
+        emptyText = noBookings.getText();
+        noBookingsHiddenVisibility = noBookings.getVisibility();
 
         AppCompatImageView backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(view -> {
@@ -73,23 +99,30 @@
     @Override
     public void getFloatedBookings(List<ShowQuotationClass> showQuotationModalClassList) {
         // Null means the server status was not "1", the response could not be parsed or the
-        // request failed. An empty list means status "1" with no records. Both cases show the
-        // empty-state text.
+        // request failed; that shows a failure text which loads again when tapped. An empty list
+        // means status "1" with no records and shows the layout's empty-state text.
         hud.dismiss();
-        if (showQuotationModalClassList != null) {
-            if (showQuotationModalClassList.size() > 0) {
-                FloatBookingAdapter flotBookingAdapter = new FloatBookingAdapter(showQuotationModalClassList, new OnClickListener() {
-                    @Override
-                    public void onClick(String bookingId) {
-                        Intent startIntent = FloatedOfferActivity.getStartIntent(getApplicationContext(), bookingId);
-                        startActivity(startIntent);
-                    }
-                });
-                floatRecyclerView.setAdapter(flotBookingAdapter);
-            } else {
-                noBookings.setVisibility(View.VISIBLE);
-            }
+        loading = false;
+        if (showQuotationModalClassList == null) {
+            floatRecyclerView.setVisibility(View.GONE);
+            noBookings.setText("Could not load floated bookings. Tap to try again.");
+            noBookings.setOnClickListener(view -> loadFloatedBookings());
+            noBookings.setVisibility(View.VISIBLE);
+        } else if (showQuotationModalClassList.size() > 0) {
+            FloatBookingAdapter flotBookingAdapter = new FloatBookingAdapter(showQuotationModalClassList, new OnClickListener() {
+                @Override
+                public void onClick(String bookingId) {
+                    Intent startIntent = FloatedOfferActivity.getStartIntent(getApplicationContext(), bookingId);
+                    startActivity(startIntent);
+                }
+            });
+            floatRecyclerView.setAdapter(flotBookingAdapter);
+            floatRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            floatRecyclerView.setVisibility(View.GONE);
+            noBookings.setText(emptyText);
+            noBookings.setOnClickListener(null);
+            noBookings.setClickable(false);
             noBookings.setVisibility(View.VISIBLE);
         }
     }
